Each of the three rows gets its own copied click-listener block that differs only in the ID it sends, and the bottom margin is tied to a hard-coded index. Adding or reordering a model means copying blocks and updating numbers by hand. Tapping and spacing should keep working exactly as today.

Inside the loop over imageList, the code has three nearly identical blocks guarded by i == 0, i == 1 and i == 2. Each one attaches a listener to btn that builds an Intent for TabLayoutActivity and puts a different literal ID: 16, 17 or 18. Right after them, a fourth block guarded by i == 2 gives the last row its 50-pixel bottom margin. The IDs already follow 16 + i, and "last row" really means the final index of imageList. But both facts are spelled out as literals. A fourth drawable in imageList would produce a row with no click handler. The margin would also stay on the third row instead of moving to the new last one.

I want one listener per row, with the ID computed as 16 + i and captured in a final local so the anonymous View.OnClickListener can read it. I could switch on i or keep an array of IDs, but both still list the values by hand, and the existing comments already describe the mapping as 16 + i. For the margin, comparing i against imageList.length - 1 says what the comment means by "final row" without repeating the count.

For the current three-element imageList, the results do not change. Row 0 (tondar90) sends 16, row 1 (tondarpickup) sends 17, and tapping row 2 (capture) starts TabLayoutActivity with "ID" 18, as today. The margin check is true only for i == 2, since imageList.length - 1 is 2, so only the capture row gets setMargins(0, 0, 0, 50). Products still starts this screen the same way, so nothing outside changes. The comment inside the first listener about IDs 16–18 and the comment about index 2 being the final row need rewording to fit the new code.

If someone later appends a fourth drawable, row 3 would send 19 and take the bottom margin, while row 2 would lose it. The renaultFa and renaultEn arrays would still need a matching fourth entry, and TabLayoutActivity would need to handle 19. Neither of those is in scope here. A test should pin down that tapping each row sends 16, 17 and 18 in order, and that only the last row carries the 50-pixel bottom margin.

@@ -61,53 +61,24 @@
 			final LinearLayout btn = (LinearLayout) myLayout
 					.findViewById(R.id.listbutton);
 
-			if (i == 0) {
-				btn.setOnClickListener(new View.OnClickListener() {
+			// IDs start at 16 for row 0, so rows 0–2 send 16, 17 and 18; for example, capture at
+			// index 2 sends 18. Changing imageList order changes which model each ID is paired
+			// with.
+			final int id = 16 + i;
+			btn.setOnClickListener(new View.OnClickListener() {
 
-					public void onClick(View arg0) {
+				public void onClick(View arg0) {
 
-						Intent a = new Intent(Renault.this,
-								TabLayoutActivity.class);
-						// IDs here are 16, 17 and 18 for rows 0–2; for example, capture at index 2
-						// sends 18. Changing imageList order changes which model each ID is paired
-						// with.
-						a.putExtra("ID", 16);
-						startActivity(a);
+					Intent a = new Intent(Renault.this,
+							TabLayoutActivity.class);
+					a.putExtra("ID", id);
+					startActivity(a);
 
-					}
-				});
-			}
-
-			if (i == 1) {
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent a = new Intent(Renault.this,
-								TabLayoutActivity.class);
-						a.putExtra("ID", 17);
-						startActivity(a);
-
-					}
-				});
-			}
-
-			if (i == 2) {
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent a = new Intent(Renault.this,
-								TabLayoutActivity.class);
-						a.putExtra("ID", 18);
-						startActivity(a);
-
-					}
-				});
-			}
-			// Index 2 is the final row of three. Only it gets the bottom margin, and
-			// setLayoutParams re-applies the changed params to the view.
-			if (i == 2) {
+				}
+			});
+			// Only the final row of imageList gets the bottom margin, and setLayoutParams
+			// re-applies the changed params to the view.
+			if (i == imageList.length - 1) {
 
 				LinearLayout layout = (LinearLayout) myLayout
 						.findViewById(R.id.linearlayout);
